The download dialog loses updates that arrive too early. If a title or progress value is set before the dialog has been shown for the first time, it is dropped, and the dialog opens with the layout's default text and an empty bar. Progress set after showing but before the first layout pass leaves the glow hidden until another update happens to arrive. The dialog should always show the most recent title and progress, including the glow position, whenever that value was set. The text and clamping rules for progress should stay as they are today.

Today the dialog builds its views in onCreate, which runs on the first show. setTitle and setProcess both check whether the view they touch exists, and they do nothing if it does not. MainActivity creates the dialog, calls setDialogWindowAttr, then setTitle and setProcess. Any of those calls made before show leaves no trace. The header comment admits this: onCreate must have run before progress updates reach the views. That is a rule the caller has to remember, and nothing enforces it.

The glow has a second, quieter version of the same gap. setPos needs the measured widths of the bar and the glow. Before the first layout pass both widths are zero, so it hides the glow and returns. Nothing calls setPos again when layout finishes. The glow only reappears if another setProcess call comes in after layout. For a download that ends quickly, or stalls on one value, that call may never come, and the glow stays hidden for the whole time the dialog is up.

Take setProcess(45) called before show. The text view and bar are still null, so nothing changes, and the ivProgressBar/ivGlow null check in setPos returns early. Then onCreate runs and sets the clip level to 0. The user sees the layout's default text and an empty bar until the next update. Now take setProcess(50) after show but before layout. The text reads "50%" and the level becomes 5000, but the measured widths are zero, so the glow is hidden and stays hidden.

My fix is for the dialog to remember what it was told. I keep the last title, the last progress value, and a flag saying whether progress has been set at all. The flag matters because 0 is a legitimate progress value. Without it, I could not tell "never set" apart from "set to 0", and I do not want to overwrite the layout's default text when no progress was ever given. setTitle stores its argument and then applies it as before. setProcess stores the value, sets the flag, and hands off to a private method that holds the old body unchanged. That keeps the text rule (raw value plus "%"), the 0 to 100 limit on the clip level, and the multiply by 100.

At the end of onCreate the stored values are replayed. If a title was stored it goes into tvTitle. If progress was set, the private apply method runs with the stored value. This comes after the existing d.setLevel(0), so the bar still starts empty and is then set to the remembered level. With setProcess(45) before show, the new code ends onCreate with the text "45%" and level 4500.

For the glow, I considered two options. One is to post a single runnable to the bar from onCreate. The other is to listen for layout on the bar. A single post is fragile: if the first posted run still sees zero widths, nothing retries. A layout-change listener on ivProgressBar fires every time the bar is laid out. That covers the first pass and any later resize, such as a configuration change that keeps the dialog. In the listener I do not call setPos directly. I post the call to the bar instead. setPos may call setLayoutParams on the glow, which requests layout, and doing that in the middle of a layout pass makes the framework run a second pass with a warning. Posting moves the change to right after the pass. The listener only acts when progress has been set.

A listener that moves a sibling could in principle feed back into itself. The glow's new layout params cause a parent layout, which could lay the bar out again. To damp this, setPos now computes the new left margin first and calls setLayoutParams only if the value differs from the current one. Once the glow is in place, a repeated layout computes the same margin and changes nothing. It also saves a needless layout request whenever setProcess is called with the same value twice, which download callbacks often do.

With a 502 px bar and a 20 px glow, setProcess(50) before layout now hides the glow at first, as before. After layout the posted call computes 50 * 502 / 100 - 10 = 241 and shows the glow there. That matches the example in the existing comment. For 45 it computes 22590 / 100 = 225, minus 10, so 215. Values of 0, 100 or outside the range still hide the glow, because that condition in setPos is unchanged.

Some edge cases. setTitle(null) before show stores null and is skipped in onCreate, which is the same visible outcome as today, when the call was lost anyway. Progress above 100 is stored and replayed: the text shows, say, "120%" and the clip level is left alone, exactly as a late call does today. Because the stored values are overwritten on every call, only the newest ones survive, and that is the right result for a progress display. onCreate runs once per dialog instance, so the listener is added once and does not stack up across show and dismiss cycles.

Two comments become false and need mending. The header's rule that onCreate must run before updates reach the views no longer holds. The remark in setPos that the glow "stays hidden" before layout should now say it stays hidden until the layout listener places it. The comment about the 0 to 10000 level and the worked margin example remain accurate. Nothing in the public surface changes: setTitle, setProcess, setDialogWindowAttr and dismiss keep their signatures. The callers in MainActivity compile and behave the same, except that early calls now take effect. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

A test should show the dialog after calling setTitle and setProcess(45) and assert three things: the title text, "45%" in the process text, and a clip level of 4500. A second case should set progress before layout, run the layout and the main looper, and check that the glow is visible with left margin 241 for 50 on a 502 by 20 geometry. A third should confirm that setProcess(0) and setProcess(100) still leave the glow invisible after layout. A last one should check that setProcess(120) shows "120%" without changing the clip level.

@@ -2,8 +2,9 @@
  * Download progress dialog with a single bar. setTitle changes the heading. setProcess shows a
  * percentage, clips the bar image to that fraction and slides a glow image to the edge of the
  * fill. The bar's drawable must be a ClipDrawable, whose level runs from 0 to 10000, so a percent
- * is multiplied by 100. onCreate must have run, on the first show, before progress updates reach
- * the views.
+ * is multiplied by 100. A title or progress set before the first show is remembered and applied
+ * once onCreate has built the views, and the glow is placed again whenever the bar is laid out,
+ * so updates made before the first layout pass are not lost.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -25,6 +26,12 @@
     private TextView tvProcess = null;
     private ImageView ivProgressBar = null;
     private ImageView ivGlow = null;
+
+    // The last values handed to setTitle and setProcess, kept so that calls made before onCreate
+    // or before the first layout pass can be applied later.
+    private String lastTitle = null;
+    private int lastProcess = 0;
+    private boolean hasProcess = false;
 
     public DownloadApkDialog(Context context) {
         super(context, UIUtil.getStyleId(context, "DialogCustom"));
@@ -64,15 +71,49 @@
 
         ImageView ivProcessBg = (ImageView) findViewById(UIUtil.getViewId(getContext(), "IvProcessBg"));
         UIUtil.setVisibleSize(ivProcessBg, 502.0, 24.0);
+
+        // The glow position depends on measured widths, which are only known after layout. Place
+        // it again every time the bar is laid out so that progress set earlier still shows. The
+        // call is posted so that the glow's layout params do not change in the middle of a pass.
+        this.ivProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasProcess) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPos(ivProgressBar, ivGlow, lastProcess);
+                    }
+                });
+            }
+        });
+
+        // Apply whatever was set before the views existed.
+        if (this.lastTitle != null) {
+            this.tvTitle.setText(this.lastTitle);
+        }
+        if (this.hasProcess) {
+            applyProcess(this.lastProcess);
+        }
     }
 
     public void setTitle(String title) {
+        this.lastTitle = title;
         if (this.tvTitle != null) {
             this.tvTitle.setText(title);
         }
     }
 
     public void setProcess(int process) {
+        this.lastProcess = process;
+        this.hasProcess = true;
+        applyProcess(process);
+    }
+
+    private void applyProcess(int process) {
         if (this.tvProcess != null) {
             // The text shows the raw value even outside 0 to 100; only the clip level is limited
             // to that range.
@@ -94,7 +135,7 @@
         }
 
         // Before the first layout pass the measured widths are zero and no position can be
-        // computed, so the glow stays hidden.
+        // computed, so the glow stays hidden until the bar's layout listener places it.
         if (ivBar.getMeasuredWidth() == 0 || ivGlow.getMeasuredWidth() == 0) {
             ivGlow.setVisibility(View.INVISIBLE);
             return;
@@ -108,8 +149,13 @@
             // Centres the glow on the edge of the fill: with a 502 px bar, a 20 px glow and 50%,
             // the margin is 50*502/100 - 10 = 241. Multiplying before dividing keeps integer
             // precision.
-            marginParams.leftMargin = process * ivBar.getMeasuredWidth() / 100 - ivGlow.getMeasuredWidth() / 2;
-            ivGlow.setLayoutParams(marginParams);
+            int leftMargin = process * ivBar.getMeasuredWidth() / 100 - ivGlow.getMeasuredWidth() / 2;
+            // Requesting a new layout with an unchanged margin would only trigger another layout
+            // pass, which calls back into this method from the bar's layout listener.
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                ivGlow.setLayoutParams(marginParams);
+            }
         }
 
         else {
